The tracker keeps a whole set of names for itself: built-in event names that all start with da_, the profile operation names, and the $-prefixed profile keys. Today these exist only as loose string constants spread across the class. There is no single place to ask whether a caller-supplied event name or profile attribute collides with one of them. An app event called da_share, or a profile attribute called $city, would silently mix with the tracker's own data. We want one authoritative, read-only answer to "is this name reserved?" for events, profile operations and profile keys.

Right now this class is a flat list of public static final String constants. The built-in event names begin at EVENT_SEARCH and run through EVENT_USER_PROFILE. Two more, EVENT_MULTI_CATEGORY and EVENT_EXCEPTION, sit much further down, after the profile keys. The profile operation names PROFILE_SET through PROFILE_COMMON share a block with the $-prefixed KEY_USER_PROFILE, KEY_TYPE, KEY_AMOUNT and KEY_DOLLAR_TIME. The PeopleImpl keys, $account through $city, form another block. The class header already says that $-prefixed keys stand apart from plain keys such as eventId. The javadoc on the event names says every event-name constant starts with da_. Neither rule exists anywhere as something code can check.

That gap matters because the tracker's own traffic and the app's traffic share one namespace on the receiver. Suppose an app calls its own event da_share. The result is indistinguishable from what trackShare sends. An app profile attribute named $city overwrites what setLocation writes. Anyone who wants to guard against that today must copy the literals into their own list. That list goes stale as soon as a constant is added here: the two late event constants show how easily the group drifts apart.

So the answer belongs in this class, next to the constants it describes. I will add three private, unmodifiable sets. One holds every built-in event name, one holds every profile operation name, and one holds every $-prefixed profile key the tracker writes itself. Small static methods query them. The sets are built from the existing constants, never from new literals, so the set and the constant cannot disagree about a value.

I also want the two prefix rules as named constants: EVENT_NAME_PREFIX with the value "da_", and RESERVED_KEY_PREFIX with the value "$". The existing constants keep their own literals. I do not rewrite "da_search" as a concatenation, because nothing is gained and the compile-time values stay exactly as they are. Only the new lookup methods use the prefix constants.

There is a Java constraint on placement. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. This holds even for constant variables. EVENT_MULTI_CATEGORY, EVENT_EXCEPTION and all the PeopleImpl keys come after the main event block. So the three sets have to be declared after EVENT_EXCEPTION, which is the last of the constants they mention. I place them right there. The public methods go at the end of the class, after the device keys, where they do not interrupt the constant groups.

I considered the alternative the layout itself suggests: move EVENT_MULTI_CATEGORY and EVENT_EXCEPTION up beside the other event names, and put each set directly under its group. That reorders declarations for no behavioural reason and makes the change harder to read. A short javadoc on the two late constants, saying they belong to the built-in set, serves the reader equally well.

For events there are two separate questions. isBuiltinEvent answers whether a name is exactly one the tracker sends today. isReservedEventName answers whether a caller should avoid the name. That is true for any built-in name and for anything starting with EVENT_NAME_PREFIX, because the tracker can add da_ events later without asking. Take da_search: both methods answer true. For da_custom, isBuiltinEvent is false but isReservedEventName is true. For purchase, both are false. Under the present lines all three cases need a hand-written comparison against literals, and the da_custom case is not covered by any constant at all.

Profile keys get the same split. isPresetProfileKey answers membership in the set of eleven known keys. isReservedProfileKey answers whether the key starts with RESERVED_KEY_PREFIX. With $city, both are true. With $vip, the first is false and the second is true, because the header comment already treats the whole $ space as the tracker's. With city, both are false. isProfileOperation checks a $type value against the seven operation names. For example, profile_set is true and profile_update is false.

Two accessors, getBuiltinEventNames and getPresetProfileKeys, return the sets themselves. Since they are wrapped with Collections.unmodifiableSet, a caller cannot add to or clear the tracker's registry. Returning the same instance each time avoids copying on every call. I am not adding an accessor for the operation names, because a membership test is all a caller needs there.

On edge cases: every query method returns false for null rather than throwing. The checks are meant to sit in front of user input, and a null event name is a different error that the calling code probably reports on its own. Matching is case-sensitive, like the constants. DA_search is neither built-in nor reserved under these rules. It is worth stating in a test so nobody loosens it by accident. The empty string is not reserved either. It neither equals a member nor starts with a non-empty prefix.

The new members need java.util.Arrays, Collections, HashSet and Set, so the imports are part of the change. I use explicit type arguments on HashSet instead of the diamond, to stay friendly to the older Java levels Android code often targets. No existing constant changes name, value or type. Anything that statically imports them keeps compiling and gets the same strings. Nothing is sent, stored or parsed differently, so neither the receiver protocol nor the database contents are affected.

Several comments need to follow. The class header gets a sentence saying the class also answers whether a name is reserved. The event-name javadoc now refers to EVENT_NAME_PREFIX and points to getBuiltinEventNames as the complete list, including the two late constants. The profile operation javadoc mentions isProfileOperation. The PeopleImpl javadoc says that these keys, plus $userProfile, $type, $amount and $time, make up getPresetProfileKeys. Each of those statements is true of the new lines.

Whether DATracker's trackEvent path or PeopleImpl should start rejecting reserved names is a separate decision, and it still has to be checked against how apps call them today. This change only provides the answer. It does not enforce anything, so no current caller sees different behaviour.

A test should pin down several things. getBuiltinEventNames contains all seventeen EVENT_ constants other than EVENT_NAME_PREFIX and nothing else. getPresetProfileKeys contains all eleven $-prefixed key constants. Both sets throw UnsupportedOperationException on add. The example values above give the stated results: da_search, da_custom, purchase, $city, $vip, city, and profile_set against profile_update. Null and DA_search return false from every query. A reflective check that every public static String field other than EVENT_NAME_PREFIX whose name starts with EVENT_ and ends up starting with da_ appears in the built-in set would catch the next constant someone forgets to register.

@@ -3,9 +3,16 @@
  * user-profile fields, plus built-in event names, profile operation names, storage limits and
  * receiver endpoints. In the shown code, DATracker statically imports the built-in event names,
  * the $-prefixed profile keys and EMPTY_STRING. Keys that begin with $ stand apart from plain keys
- * such as eventId.
+ * such as eventId. The class also answers whether a name is one the tracker reserves for itself:
+ * a built-in event name, a profile operation name or a $-prefixed profile key, so that
+ * caller-supplied event names and profile attributes can be checked before they are sent.
  */
 package com.netease.mobidroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerConstants {
 
@@ -55,8 +62,15 @@
      */
     public static final String SDK_VERSION = "2.0";
     /**
+     * Prefix shared by every built-in event name. The whole da_ namespace is kept for the
+     * tracker, including names that no constant below spells out yet.
+     */
+    public static final String EVENT_NAME_PREFIX = "da_";
+    /**
      * Built-in event names that trackSearch, trackShare, trackComment and trackFavorite send as
-     * message 37. Every event-name constant in this class starts with da_.
+     * message 37. Every event-name constant in this class starts with EVENT_NAME_PREFIX, and all
+     * of them, including EVENT_MULTI_CATEGORY and EVENT_EXCEPTION further down, are listed by
+     * getBuiltinEventNames().
      */
     public static final String EVENT_SEARCH = "da_search";
     public static final String EVENT_SHARE = "da_share";
@@ -84,8 +98,14 @@
     public static final String EVENT_USER_PROFILE = "da_user_profile";
 
     /**
+     * Prefix that marks a profile key as reserved for the tracker, as opposed to plain keys such
+     * as eventId.
+     */
+    public static final String RESERVED_KEY_PREFIX = "$";
+
+    /**
      * Profile operation names. DATracker does not use them directly; it posts message codes 28 to
-     * 36 instead.
+     * 36 instead. isProfileOperation tells whether a $type value is one of them.
      */
     public static final String KEY_USER_PROFILE = "$userProfile";
     public static final String KEY_TYPE = "$type";
@@ -107,6 +127,8 @@
     /**
      * Keys written by PeopleImpl. For example, setLocation puts $country, $region and $city into
      * one JSONObject posted as message 36, and setBirthday stores yyyy-MM-dd text under $birthday.
+     * These keys, together with $userProfile, $type, $amount and $time, make up
+     * getPresetProfileKeys().
      */
     public static final String KEY_ACCOUNT = "$account";
     public static final String KEY_REAL_NAME = "$realName";
@@ -122,12 +144,50 @@
     public static final String KEY_OPT_VALUE = "optValue";
     public static final String KEY_OPT_TIME = "optTime";
 
+    /**
+     * Built-in event, declared apart from the others but part of getBuiltinEventNames().
+     */
     public static final String EVENT_MULTI_CATEGORY = "da_multi_cat";
     /**
      * Used by both trackException and trackExceptionWithCallstack; only the latter adds a
-     * callstack attribute.
+     * callstack attribute. Also part of getBuiltinEventNames().
      */
     public static final String EVENT_EXCEPTION = "da_except";
+
+    /*
+     * Registries of reserved names. They are declared here, after the last constant they name,
+     * because a static initializer may not refer to a field declared further down.
+     */
+
+    /**
+     * Every event name the tracker sends on its own behalf.
+     */
+    private static final Set<String> BUILTIN_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_SEARCH, EVENT_SHARE, EVENT_COMMENT, EVENT_FAVORITE,
+                    EVENT_DB_FULL, EVENT_CRASH,
+                    EVENT_USER_LOGIN, EVENT_USER_LOGOUT,
+                    EVENT_LOCATION, EVENT_SCREEN,
+                    EVENT_MISSION_START, EVENT_MISSION_COMPLETE, EVENT_MISSION_FAIL,
+                    EVENT_ACTIVATE, EVENT_USER_PROFILE,
+                    EVENT_MULTI_CATEGORY, EVENT_EXCEPTION)));
+
+    /**
+     * Every value the tracker uses for $type in a profile update.
+     */
+    private static final Set<String> PROFILE_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROFILE_SET, PROFILE_SET_ONCE, PROFILE_UNSET, PROFILE_DELETE,
+                    PROFILE_CHARGES, PROFILE_CHARGES_CLEAR, PROFILE_COMMON)));
+
+    /**
+     * Every $-prefixed profile key the tracker writes itself.
+     */
+    private static final Set<String> PRESET_PROFILE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_USER_PROFILE, KEY_TYPE, KEY_AMOUNT, KEY_DOLLAR_TIME,
+                    KEY_ACCOUNT, KEY_REAL_NAME, KEY_BIRTHDAY, KEY_GENDER,
+                    KEY_COUNTRY, KEY_REGION, KEY_CITY)));
 
 
     /* Platform name */
@@ -183,4 +243,60 @@
     public static final String KEY_DEVICE_CARRIER = "deviceCarrier";
     public static final String KEY_DEVICE_NETWORK = "deviceNetwork";
 
+    /**
+     * Returns the names of all built-in events. The returned set cannot be modified.
+     */
+    public static Set<String> getBuiltinEventNames() {
+        return BUILTIN_EVENT_NAMES;
+    }
+
+    /**
+     * Returns true if the name is exactly one of the built-in event names. Matching is
+     * case-sensitive; null is never built-in.
+     */
+    public static boolean isBuiltinEvent(String eventId) {
+        return eventId != null && BUILTIN_EVENT_NAMES.contains(eventId);
+    }
+
+    /**
+     * Returns true if the name is a built-in event or starts with EVENT_NAME_PREFIX, the
+     * namespace the tracker keeps for its own events. A caller-defined event should not use such
+     * a name.
+     */
+    public static boolean isReservedEventName(String eventId) {
+        return isBuiltinEvent(eventId)
+                || (eventId != null && eventId.startsWith(EVENT_NAME_PREFIX));
+    }
+
+    /**
+     * Returns true if the value is one of the profile operation names used for $type.
+     */
+    public static boolean isProfileOperation(String type) {
+        return type != null && PROFILE_OPERATIONS.contains(type);
+    }
+
+    /**
+     * Returns the $-prefixed profile keys the tracker writes itself. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getPresetProfileKeys() {
+        return PRESET_PROFILE_KEYS;
+    }
+
+    /**
+     * Returns true if the key is exactly one of the profile keys the tracker writes itself.
+     */
+    public static boolean isPresetProfileKey(String key) {
+        return key != null && PRESET_PROFILE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key starts with RESERVED_KEY_PREFIX. Such keys belong to the tracker
+     * even when no constant above names them, so caller-supplied profile attributes should use
+     * plain keys.
+     */
+    public static boolean isReservedProfileKey(String key) {
+        return key != null && key.startsWith(RESERVED_KEY_PREFIX);
+    }
+
 }
